The launch contract of the custom-service edit screen is held together by hand. The extra keys are typed as separate string literals where they are written and again where they are read, both startForResult overloads repeat the same intent setup, and onCreate mixes toolbar styling, payload reading, fragment handling and injection in one run. A mistyped key would compile and silently open an empty form. Restructure the activity so each key is spelled once and each startup step stands alone. Callers, key values, the toolbar and the injected fragment must stay as they are.

This screen is opened through two static startForResult overloads, one carrying a ConsultEntity and one carrying a NimUserInfo, each with an isEdit flag. Both build an Intent, set the target class, put one payload and put the flag. On the other side, onCreate pulls the same three values back out by name. Sender and receiver live in one class, yet the only thing joining them is that the literals happen to be typed the same.

The comment on the overloads admits this: it tells the reader that the key strings must match the ones read in onCreate. That is a rule a person has to keep, because nothing else does. A reference to an undeclared constant fails to compile; a wrong character in a literal does not. The literal for the flag alone appears three times, twice when written and once when read, and each payload key appears twice.

The failure would be quiet. Suppose the writer of the user info key dropped a letter while onCreate still asked for "extra_nim_userinfo". getSerializableExtra returns null for a missing key, and null is already a legitimate value there, since each overload leaves one payload unset. The fragment would then get null for both the entity and the user info, with no exception pointing at the cause. For the flag it is similar: a mismatch falls back to the default false, so an existing entry would be treated as a new one.

So the first step is to declare the three keys as private constants and use them at every put and every get. I keep the values exactly as they stand. Nothing requires new strings, and if some other code reads those extras by their text, it keeps working. Private visibility is enough, as writing and reading both happen in this class.

The second step concerns the overloads. Their bodies differ only in which payload they put. I want one small static helper that creates the intent for this activity and sets the flag, with each overload adding its own payload and starting the activity. I considered having the helper take the payload too, typed as Serializable. But each putExtra call currently picks its overload from the payload's declared type, and changing that type could change which one is picked. Keeping the payload put in the public methods leaves that choice untouched.

Collapsing the two public methods into one is tempting but wrong here. AddCustomersActivity calls the NimUserInfo form and CustomServiceActivity passes an element of its consults list to the other, so both signatures have to stay, with the same parameter order. The two-type entry point also says something useful: a launch is about an existing entry or about a user to be added.

The third step is onCreate. Today it styles the status bar and toolbar, reads the payload, looks up the fragment, maybe creates it, and builds the component, all in one method. The interesting part is the relation between the fragment and the presenter, and it is buried in the middle. I split it so onCreate sets the content view, prepares the toolbar, and injects around whichever fragment the lookup yields. The toolbar calls keep their order and arguments.

Splitting it this way also shows that the extras matter in only one branch. At present they are read before the lookup, on every creation, although they are used only when findFragmentById returns null. After a configuration change the restored fragment is found, and the three values are fetched for nothing. Moving the reads into the method that builds a new fragment ties them to the one case that needs them. The arguments handed to newInstance keep their order: entity, user info, flag.

Take the call that AddCustomersActivity makes, with nimUserInfo, false and 80. Under the present lines the intent holds the user info under "extra_nim_userinfo" and false under "extra_is_edit", and onCreate reads back a null entity, that user info and false. Under the new lines the intent holds the same two entries, and on first creation newInstance receives the same null, user info and false. The request code 80 still goes straight to startActivityForResult.

Now take the same screen when it is recreated, say after a rotation. The present lines read all three extras, find the fragment in content_frame, skip the branch and inject around it. The new lines find that fragment first, skip the branch and never touch the extras, then inject around the very same instance. That last point must not slip: the module has to receive the fragment that is in the frame, whether found or just made. If a fresh one were passed after a restore, the presenter would be bound to a fragment that is not on screen. The lookup method therefore returns its single local variable, and the injection method takes it as a parameter.

The comments need care as well. The one about matching key strings stops being true, so it should now say only that each overload sets one payload and the other reads as null. The one that speaks of the module below belongs with the injection method once that code has its own place. I also need names for the private methods that are unlikely to collide with BaseActivity; if it had an accessible method with the same signature, a private one here would not compile, so that still has to be checked.

A test should pin down the launch contract from the outside: start each overload, capture the intent, and check the target class, the payload under its literal key, the flag and the request code. Using the literal text in the test guards the values themselves. A second test could create the activity, recreate it, and check that content_frame holds one fragment and that the presenter is set after both passes.

@@ -26,61 +26,87 @@
 import javax.inject.Inject;
 
 public class EditCustomServiceActivity extends BaseActivity {
+    // Keys of the launch extras. Each startForResult overload sets one of the first two.
+    private static final String EXTRA_CONSULT_ENTITY = "extra_custom_service_entity";
+    private static final String EXTRA_USER_INFO = "extra_nim_userinfo";
+    private static final String EXTRA_IS_EDIT = "extra_is_edit";
+
     @Inject
     EditCustomServicePresenter presenter;
 
     /**
-     * Each overload sets only one of the two payload extras, so onCreate reads the other one as
-     * null; the key strings must match the ones read in onCreate.
+     * Each overload sets only one of the two payload extras, so the other one is read back as
+     * null when the fragment is created.
      */
     public static void startForResult(Activity activity, ConsultEntity consultEntity,
                                       boolean isEdit, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, EditCustomServiceActivity.class);
-        intent.putExtra("extra_custom_service_entity", consultEntity);
-        intent.putExtra("extra_is_edit", isEdit);
+        Intent intent = newEditIntent(activity, isEdit);
+        intent.putExtra(EXTRA_CONSULT_ENTITY, consultEntity);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Activity activity, NimUserInfo userInfo,
                                       boolean isEdit, int requestCode) {
+        Intent intent = newEditIntent(activity, isEdit);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds what both launches share; the caller still has to add its payload extra.
+     */
+    private static Intent newEditIntent(Activity activity, boolean isEdit) {
         Intent intent = new Intent();
         intent.setClass(activity, EditCustomServiceActivity.class);
-        intent.putExtra("extra_nim_userinfo", userInfo);
-        intent.putExtra("extra_is_edit", isEdit);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common);
+        initEditToolbar();
+        injectPresenter(findOrCreateEditFragment());
+    }
+
+    private void initEditToolbar() {
         StatusBarFontHelper.setStatusBarMode(this,true);
         setToolBar(R.id.toolbar, R.string.custom_service_setting, 0);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
+    }
 
-        NimUserInfo userInfo = (NimUserInfo) getIntent().getSerializableExtra("extra_nim_userinfo");
-        boolean isEdit = getIntent().getBooleanExtra("extra_is_edit", false);
-        ConsultEntity entity = (ConsultEntity) getIntent()
-                .getSerializableExtra("extra_custom_service_entity");
-
+    private EditCustomServiceFragment findOrCreateEditFragment() {
         // After a configuration change the fragment manager restores the existing fragment, so a
         // new one is made only on first creation.
         EditCustomServiceFragment fragment = (EditCustomServiceFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
 
-        // Whether found or newly made, this same fragment instance is passed to the module below,
-        // so the injected presenter is built around the fragment in content_frame, and injecting
-        // calls that fragment's setPresenter.
         if (fragment == null) {
-            fragment = EditCustomServiceFragment.newInstance(entity, userInfo, isEdit);
+            fragment = createFragmentFromExtras();
 
             CommonUtils.addFragment(getSupportFragmentManager(),fragment,R.id.content_frame);
 
         }
 
+        return fragment;
+    }
+
+    private EditCustomServiceFragment createFragmentFromExtras() {
+        Intent intent = getIntent();
+        ConsultEntity entity = (ConsultEntity) intent.getSerializableExtra(EXTRA_CONSULT_ENTITY);
+        NimUserInfo userInfo = (NimUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
+        return EditCustomServiceFragment.newInstance(entity, userInfo, isEdit);
+    }
+
+    /**
+     * The fragment must be the instance in content_frame, whether found or newly made: the
+     * injected presenter is built around it, and injecting calls its setPresenter.
+     */
+    private void injectPresenter(EditCustomServiceFragment fragment) {
         //注入创建的几个类对象
         DaggerEditCustomServiceComponent.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
